The four image entries in the menu's animation-end handler (church info, service times, vehicle times and church location) each spell out the same long storage-path concatenation to the dated image folder. Only the image file name differs. This repetition makes the branches hard to compare, and a change to the folder layout would have to be repeated correctly four times. The path to the dated image folder should be defined in one place. Each image entry should state only which image it opens. The path and title passed to the image screen must stay exactly as they are today.

Today onAnimationEnd tells the finished animation apart by reference. For animSideDown7, animSideDown8, animSideDown9 and animSideDown11 it creates an intent for ImageViewZoom and builds a path string inline. It then puts that path and a display title into the intent and starts it. Each path is the same chain: the external storage root, then "Android", "data", the app's package folder, GetNewJoobo2.mostRecentDate, "image", and finally the file name. The chain runs over twelve to fourteen lines per branch, and its only variable part is the last literal, which is church.jpg, time.jpg, car.jpg or map.jpg.

The comment above the animSideDown7 branch already says that this branch and the image branches after it differ only in the image file name and the title extra. The code does not reflect that. A reader has to scan four near-identical blocks to confirm that nothing else differs. The line breaks are not even consistent between them: some put "image" and the separator on one line, and the car branch splits the file name onto its own line. That inconsistency is exactly where a typo in one copy would hide.

I plan to add one private method in the fragment that takes the image file name and returns the full path under the dated image folder. Each image branch then calls it in place of its inline chain. The method reads GetNewJoobo2.mostRecentDate when it is called, just as each branch does now at the moment of the tap. The path still follows the current folder name, not one captured earlier. The onAnimationEnd javadoc stresses this point, and it must stay true.

I considered a wider helper that takes a subfolder as well and could also serve the video branch, the quiz branch and the Save_Path assignment in onCreateView. Those sites have different shapes. The video branch builds a path to a text file inside a try block. The quiz branch assigns a local that shadows the field and then loops over numbered files. The onCreateView assignment only happens when storage is mounted and targets img/menu1. Folding them in would enlarge the change and mix in concerns that are not pure duplication. The four image branches form a clean group that the existing comment already names, so I keep the helper specific to the image folder.

I also considered having the helper build and start the whole ImageViewZoom intent from a file name and a title, which would shrink each branch to one line. I decided against it. Each branch's intent, its "path" and "name" extras and its startActivity call stay readable where the action is chosen. That matches how every other branch in onAnimationEnd reads. Only the noisy part, the path, moves out.

The result has to stay identical character for character, because ImageViewZoom probably opens exactly the string it receives. The helper concatenates the same pieces in the same order with File.separator between each: the absolute storage root, "Android", "data", the package folder, the date, "image", then the file name. For example, suppose the storage root is /storage/emulated/0 and mostRecentDate holds 0412. Today the church branch yields /storage/emulated/0/Android/data/<package>/0412/image/church.jpg. The helper given "church.jpg" yields the same string. The map branch gives .../0412/image/map.jpg both before and after.

Edge cases carry over unchanged. If mostRecentDate is null, Java string concatenation still inserts "null" as the folder name. That happens now and will happen in the helper too, because the concatenation is the same. The path is still built without checking that the file exists, so the comment about leaving a missing image to ImageViewZoom remains accurate. The titles "교회 안내", "예배시간 안내", "차량시간 안내" and "교회위치 안내" are untouched, as are the intent target and the extra keys.

No other code needs to change. Environment and File are still used elsewhere in the class and by the helper, so the imports stay. Nothing outside the fragment calls the new method, and it is private. The test code calls onAnimationEnd with animSideDown7 and iterates over the animation fields. It still receives the same intents with the same extras, because only how the path string is assembled differs.

A test should pin down that, for each of animSideDown7, animSideDown8, animSideDown9 and animSideDown11, the started ImageViewZoom intent carries a "path" equal to the external storage root followed by Android/data, the package folder, the current mostRecentDate, "image" and the expected file name, along with the matching "name" title. It is also worth setting mostRecentDate to one value, triggering a branch, then changing it and triggering again. The second path should reflect the new value, which confirms the folder is read per tap rather than cached.

I will place the helper directly after onAnimationEnd, next to its only callers. It gets a short javadoc saying that it resolves a file in the dated image folder from mostRecentDate at call time.

@@ -365,19 +365,7 @@
 		if (animation == animSideDown7) {
 
 			Intent intent = new Intent(getActivity(), ImageViewZoom.class);
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ File.separator
-					+ "Android"
-					+ File.separator
-					+ "data"
-					+ File.separator
-					+ "com.jalsarix.screench"
-					+ File.separator
-					+ GetNewJoobo2.mostRecentDate
-					+ File.separator
-					+ "image"
-					+ File.separator + "church.jpg";
+			String path = imagePath("church.jpg");
 			intent.putExtra("path", path);
 			intent.putExtra("name", "교회 안내");
 			startActivity(intent);
@@ -386,18 +374,7 @@
 		if (animation == animSideDown8) {
 
 			Intent intent = new Intent(getActivity(), ImageViewZoom.class);
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ File.separator
-					+ "Android"
-					+ File.separator
-					+ "data"
-					+ File.separator
-					+ "com.jalsarix.screench"
-					+ File.separator
-					+ GetNewJoobo2.mostRecentDate
-					+ File.separator
-					+ "image" + File.separator + "time.jpg";
+			String path = imagePath("time.jpg");
 			intent.putExtra("path", path);
 			intent.putExtra("name", "예배시간 안내");
 			startActivity(intent);
@@ -406,20 +383,7 @@
 		if (animation == animSideDown9) {
 
 			Intent intent = new Intent(getActivity(), ImageViewZoom.class);
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ File.separator
-					+ "Android"
-					+ File.separator
-					+ "data"
-					+ File.separator
-					+ "com.jalsarix.screench"
-					+ File.separator
-					+ GetNewJoobo2.mostRecentDate
-					+ File.separator
-					+ "image"
-					+ File.separator
-					+ "car.jpg";
+			String path = imagePath("car.jpg");
 			intent.putExtra("path", path);
 			intent.putExtra("name", "차량시간 안내");
 			startActivity(intent);
@@ -434,18 +398,7 @@
 		if (animation == animSideDown11) {
 
 			Intent intent = new Intent(getActivity(), ImageViewZoom.class);
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ File.separator
-					+ "Android"
-					+ File.separator
-					+ "data"
-					+ File.separator
-					+ "com.jalsarix.screench"
-					+ File.separator
-					+ GetNewJoobo2.mostRecentDate
-					+ File.separator
-					+ "image" + File.separator + "map.jpg";
+			String path = imagePath("map.jpg");
 			intent.putExtra("path", path);
 			intent.putExtra("name", "교회위치 안내");
 			startActivity(intent);
@@ -458,6 +411,18 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Builds the path of a file in the dated image folder. GetNewJoobo2.mostRecentDate is read at
+	 * the moment of the call, so the path follows the current folder name.
+	 */
+	private String imagePath(String fileName) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + "Android" + File.separator + "data"
+				+ File.separator + "com.jalsarix.screench" + File.separator
+				+ GetNewJoobo2.mostRecentDate + File.separator + "image"
+				+ File.separator + fileName;
 	}
 
 	/**
